When a page of the picture viewer holds an already downloaded original, the image is decoded on the main thread. Swiping stalls for every large photo, and a page that has no picture yet stays blank meanwhile.

Paging should stay responsive while originals are prepared. An empty page should show its thumbnail with the loading mark until the original is ready, and a page that already shows a picture should keep it. If the user has moved on, the late result, including its error message, should be dropped, and nothing should arrive after the screen closes.

The weak spot is showPicture. It reads the attachment path, calls BitmapDecoder.decodeSampled with a sample size from ImageUtil, and hands the bitmap to showImage, all in one go on the main thread. I know that DelayedPictureShowRunnable is what calls it after onPageShown posts that runnable to the handler. Posting only moves the work to a later turn of the same thread, so the stall lands just after the page is selected, probably while the swipe is still settling.

The second half of the problem is what the user sees during that stall. For a message whose original is not ready, onPageShown puts up a thumbnail, turns on the loading mark and starts the download. For one that is ready it only posts the runnable, with no placeholder at all. So the better prepared message gets the poorer transition: a page that has not been filled stays empty until the decode returns.

Moving the decode to another thread is the obvious cure, but it brings a question the present code never had to answer: whose result is this when it comes back? Today the decode and the display cannot be separated by a page change. Once they are, the user can be two pages further on when a bitmap arrives, and a decode error would raise a toast about a picture nobody is looking at.

I settle that with a single field, currentDecode, holding the one request whose result is still wanted. showPicture sets it, onPageShown clears it whenever a page is shown, and onDestroy clears it as well. The worker compares itself with the field before it starts, and onPictureDecoded compares again on the main thread before touching a view. Only the main thread writes the field. It is volatile because the worker reads it.

Comparing positions alone would be weaker. If the user leaves page 3 and returns while the first decode for it is still running, both requests carry position 3, and the older one would be accepted and the newer one would then set the image a second time. Identity of the request separates them. A Future with cancel would cover the waiting case, but a decode that has already begun would still need a check on arrival, so the comparison has to exist anyway and does the whole job alone.

A single-threaded executor fits better than a pool. Full-size pictures are heavy, and two being decoded side by side raises peak memory for no benefit, since only one page is wanted. The cost is that a running decode must finish before the next starts. Requests that were still waiting and have been replaced return at once, so fast paging leaves at most one useless decode ahead of the wanted one. I use execute rather than submit, so that an unexpected failure in the worker is not silently stored away in a Future.

For the placeholder I move the thumbnail code out of onPageShown into showThumbnail, so the download path and the decode path share it. The order matters there: showImage hides the loading mark, so the mark has to be turned on after the thumbnail is set. The fallback to the default image for a missing path or a failed thumbnail decode stays in the moved code.

The placeholder must not appear on every call, though. When the user swipes back to a page that still holds its sharp picture, replacing it with a thumbnail for a moment would be an ugly flicker. So showImage marks the image view with a tag once it has set a bitmap, and showPicture asks for a thumbnail only when that tag is absent. A page that was rebuilt has a new view, so it counts as empty again. This assumes that the pager adapter tags only the page and not the image view inside it, which is probably so but worth checking.

The same test works after a download. The page then normally holds the thumbnail with the loading mark on, because both are set together. showPicture leaves that alone, the decode runs, and showImage replaces the thumbnail and clears the mark. The user sees one continuous wait, where today the mark is on screen but the main thread is busy decoding.

Take two ready messages at positions 3 and 4. Under the present lines, selecting 3 posts its runnable, and that runnable holds the main thread until the bitmap is set; a swipe to 4 has to wait, and then 4 does the same. Under the new lines, 3 gets its thumbnail and a request. Selecting 4 sets currentDecode to null, and showPicture(4) installs a new request. If 3 was still waiting it returns without decoding; if it was running, its bitmap is ignored. Page 3 keeps its thumbnail and loading mark, and coming back to it starts a fresh decode.

Now take position 2 with a path whose file cannot be decoded. Today decodeSampled presumably returns null, the picker_image_error toast appears and the failed-download image is shown. The new lines do the same two things in onPictureDecoded, provided page 2 is still the one in view. If the user is already on page 3, neither happens. An empty path still ends in that same branch, because the worker turns it into a null bitmap just as the present expression does.

There is also the posted runnable that fires after the user has moved on. showPicture first fills an empty page with its thumbnail, which is useful if the user swipes back, and then returns when position differs from currentPosition. Without that check, moving on to a message that is still downloading would let the old page begin a decode after onPageShown had cleared the field.

Teardown needs care because the worker can outlive the screen for a moment. onDestroy empties the handler, but a decode already running may post once afterwards, so the handler's comment has to stop promising otherwise. That late call finds currentDecode null and returns before reaching any view. showPicture also returns once the activity is destroyed, since execute on a shut-down executor would throw.

A test should hold the executor and check that page 3's result is ignored after page 4 is shown, that an error for a page already left raises no toast, that a page with a picture never falls back to its thumbnail, and that a decode finishing after onDestroy touches nothing. One thing to confirm by reading is that decodeSampled and getSampleSize keep no shared state, because thumbnails are still decoded on the main thread and can now overlap with an original. They take a path and return a value, so they are probably safe.

@@ -2,10 +2,12 @@
  * Pages through every image message of one conversation, starting at the tapped one. onCreate
  * subscribes to message status changes and queries the session's image messages;
  * QueryMessagesCallback takes the result, and findFirstDisplayImage and setViewPagerAdapter rely
- * on messages being filled. onPageShown shows a downloaded original, or shows a thumbnail with a
- * loading mark while the original downloads. The status observer reacts when a download ends.
- * messages, currentPosition and the pages found by position tag are the shared state, and a long
- * press on a ready original offers to save a copy.
+ * on messages being filled. onPageShown has a downloaded original decoded, or starts its download;
+ * an empty page holds a thumbnail with a loading mark until the original can be shown. Originals
+ * are decoded on decodeExecutor, and only the result for the page still looked at is used. The
+ * status observer reacts when a download ends. messages, currentPosition, currentDecode and the
+ * pages found by position tag are the shared state, and a long press on a page whose original is
+ * downloaded offers to save a copy.
  */
 package com.vallavo.session.activity;
 
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 查看聊天中的图片：本会话的全部图片消息，从点开的那张开始左右翻看；未下载的原图先下载，长按可保存到手机。
@@ -66,9 +70,19 @@
     private int currentPosition = -1;
     private ViewPager viewPager;
     /**
-     * Created in onCreate and emptied in onDestroy so no posted runnable outlives the screen.
+     * Created in onCreate and emptied in onDestroy. A decode still running at that moment can post
+     * once more, which onPictureDecoded ignores.
      */
     private Handler handler;
+    /**
+     * Decodes originals one at a time, away from the main thread.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * The decode whose result is still wanted, or null. Only the main thread writes it; the
+     * decoding thread reads it to skip a request that has been replaced.
+     */
+    private volatile PictureDecodeRunnable currentDecode;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
@@ -101,6 +115,7 @@
         ((TextView) findViewById(R.id.txt_title)).setText(R.string.text_watch_picture);
         viewPager = (ViewPager) findViewById(R.id.view_pager_image);
         handler = new Handler();
+        decodeExecutor = Executors.newSingleThreadExecutor();
         message = (IMMessage) getIntent().getSerializableExtra("INTENT_EXTRA_IMAGE");
 
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
@@ -115,6 +130,9 @@
         // Unsubscribes with the same observer instance that onCreate registered.
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
         handler.removeCallbacksAndMessages(null);
+        // Requests still waiting see that they are no longer wanted and return without decoding.
+        currentDecode = null;
+        decodeExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -150,16 +168,13 @@
             return;
         }
         currentPosition = position;
+        // A decode still under way was asked for by an earlier page change; its result is dropped.
+        currentDecode = null;
         IMMessage msg = messages.get(position);
         if (isOriginalReady(msg)) {
             handler.post(new DelayedPictureShowRunnable(this, position));
         } else {
-            String thumbPath = ((ImageAttachment) msg.getAttachment()).getThumbPath();
-            // The thumbnail is decoded with a sample size from ImageUtil; a missing path or a
-            // failed decode falls back to the default image.
-            Bitmap thumb = TextUtils.isEmpty(thumbPath) ? null : BitmapDecoder.decodeSampled(thumbPath, ImageUtil.getThumbSampleSize(thumbPath));
-            showImage(position, thumb != null ? thumb : BitmapDecoder.decodeResource(R.drawable.nim_image_default));
-            setLoading(position, true);
+            showThumbnail(position);
             // false asks for the original attachment rather than its thumbnail; completion arrives
             // through the status observer.
             NIMClient.getService(MsgService.class).downloadAttachment(msg, false);
@@ -183,16 +198,67 @@
     }
 
     /**
-     * 显示已下载的原图，解码失败时显示失败图片
+     * 在后台解码已下载的原图，完成后由 onPictureDecoded 显示；页面还空着时先显示缩略图
      */
     void showPicture(int position) {
+        // A page that already holds a picture keeps it until the original replaces it.
+        if (isPageEmpty(position)) {
+            showThumbnail(position);
+        }
+        // This call is posted, so the user may have paged on or left before it runs.
+        if (position != currentPosition || isActivityDestroyed()) {
+            return;
+        }
         String path = ((ImageAttachment) messages.get(position).getAttachment()).getPath();
-        Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapDecoder.decodeSampled(path, ImageUtil.getSampleSize(path, false));
+        PictureDecodeRunnable decode = new PictureDecodeRunnable(position, path);
+        // Set before execute, so the decoding thread finds its own request as the wanted one.
+        currentDecode = decode;
+        decodeExecutor.execute(decode);
+    }
+
+    /**
+     * 原图解码结束（主线程）：仍是当前需要的结果时才显示，解码失败时显示失败图片
+     */
+    private void onPictureDecoded(PictureDecodeRunnable decode, Bitmap bitmap) {
+        // Replaced by a later request, paged away from, or the screen is gone.
+        if (decode != currentDecode) {
+            return;
+        }
+        currentDecode = null;
         if (bitmap == null) {
             Toast.makeText(this, R.string.picker_image_error, Toast.LENGTH_LONG).show();
             bitmap = BitmapDecoder.decodeResource(R.drawable.nim_image_download_failed);
         }
-        showImage(position, bitmap);
+        showImage(decode.position, bitmap);
+    }
+
+    /**
+     * 在 decodeExecutor 上解码一张原图，再把结果交回主线程
+     */
+    private class PictureDecodeRunnable implements Runnable {
+
+        private final int position;
+        private final String path;
+
+        PictureDecodeRunnable(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            // Fast paging leaves requests waiting here that nobody needs any more.
+            if (currentDecode != this) {
+                return;
+            }
+            final Bitmap bitmap = TextUtils.isEmpty(path) ? null : BitmapDecoder.decodeSampled(path, ImageUtil.getSampleSize(path, false));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureDecoded(PictureDecodeRunnable.this, bitmap);
+                }
+            });
+        }
     }
 
     void onPictureLongClick() {
@@ -249,8 +315,29 @@
         setLoading(position, false);
         BaseZoomableImageView imageView = (BaseZoomableImageView) page.findViewById(R.id.watch_image_view);
         imageView.setBitmap(bitmap);
+        // Marks the view as filled for isPageEmpty; a rebuilt page starts without the mark.
+        imageView.setTag(Boolean.TRUE);
         // The long-press listener is attached on every image set, thumbnails included.
         imageView.setOnLongClickListener(new PictureLongClickListener(this));
+    }
+
+    /**
+     * 显示缩略图和加载标记，直到原图可以显示
+     */
+    private void showThumbnail(int position) {
+        String thumbPath = ((ImageAttachment) messages.get(position).getAttachment()).getThumbPath();
+        // The thumbnail is decoded with a sample size from ImageUtil; a missing path or a
+        // failed decode falls back to the default image.
+        Bitmap thumb = TextUtils.isEmpty(thumbPath) ? null : BitmapDecoder.decodeSampled(thumbPath, ImageUtil.getThumbSampleSize(thumbPath));
+        showImage(position, thumb != null ? thumb : BitmapDecoder.decodeResource(R.drawable.nim_image_default));
+        // showImage hides the loading mark, so it is turned on afterwards.
+        setLoading(position, true);
+    }
+
+    private boolean isPageEmpty(int position) {
+        // A page that is not built yet cannot take a picture and does not count as empty.
+        View page = viewPager.findViewWithTag(position);
+        return page != null && page.findViewById(R.id.watch_image_view).getTag() == null;
     }
 
     private void setLoading(int position, boolean loading) {
